Backstab is only safe while the target still looks the way it did when the ability was validated. If the primary target is gone by the time the strike runs, executeChecked throws a NoSuchElementException instead of reporting a clean rejection. It also never rechecks that the target is alive, hostile and on the same level, that the player is still behind it, or that the player still holds a rogue weapon. The strike should fail with the same reason codes validation already uses, rather than crashing or striking a target that no longer qualifies.

Today validate does three things in sequence. It rejects with "requires_rogue_weapon" when the main-hand item is not accepted by EpicFightCombatAdapter. It rejects with "invalid_backstab_target" when the primary entity is missing, not alive by m_6084_, on another m_9236_, or not hostile. It rejects with "requires_rear_arc" when RogueCombatService.isBehindTarget is false. executeChecked does none of this. It pulls the primary entity with orElseThrow, and its own comment admits that a missing entity ends in a NoSuchElementException. It then passes whatever it got straight to BackstabDamageService.attack.

That only holds together if nothing changes between validation and execution, and for a server-side ability that is a weak assumption. The ability system probably validates at activation and executes afterwards, possibly on a later tick or through another path. In that window the target can die, change dimension or turn around, or the player can swap items. The result is either an uncaught exception in ability code or a strike against a target that validate would have refused. Any rejection that does happen then surfaces as "damage_rejected" instead of the real reason.

I want one source of truth for the rejection reasons. I will pull the three checks into a private static helper that takes the player and a possibly null victim. It returns the reason code, or null when the backstab may proceed, and keeps the existing order: weapon, then target, then rear arc. validate becomes a thin wrapper that turns the code into ActivationCheck.rejected or ActivationCheck.allow. executeChecked uses orElse(null), calls the same helper, and returns ExecutionResult.rejected with that code before touching BackstabDamageService. The codes stay exactly "requires_rogue_weapon", "invalid_backstab_target" and "requires_rear_arc". They probably key translations or client feedback, so inventing new ones would risk breaking that.

I considered splitting "invalid_backstab_target" into finer codes for missing, dead, off-level and non-hostile. It would give better messages, but it adds keys that other data may not have yet, and it is a separate decision. I also considered calling validate from executeChecked. That needs an RpgAbilityDefinition that the execution context may not expose in the same form. The helper avoids that dependency and keeps the result types separate.

Some things must stay the same. A rejection before the damage call still leaves vanish and stealth untouched and does not swing the arm, because the early return comes before breakVanish, breakStealth and m_21011_. The "damage_rejected" path and the success path are unchanged. execute still calls executeChecked and drops the result. Because the helper has already rejected a null victim, target is known to be non-null when it reaches BackstabDamageService.attack. Two comments become false and need fixing: the header, which says executeChecked simply hands the strike on, and the inline note about orElseThrow.

Two examples. First, a context whose target has no primary entity: today executeChecked throws NoSuchElementException; afterwards it returns ExecutionResult.rejected("invalid_backstab_target"). Second, a hostile, living target on the same level that the player is no longer behind at execution time: today the strike goes to BackstabDamageService.attack regardless, and the outcome depends on whether that service checks facing itself. Afterwards executeChecked returns rejected("requires_rear_arc"), stealth is kept, and no swing plays. A target that still qualifies behaves exactly as before.

Tests should pin down four things. validate must return the same codes in the same priority as now, so a player with the wrong weapon and no target still gets "requires_rogue_weapon". executeChecked with an empty primary entity must return the target rejection and not throw. executeChecked against a target that died after validation must return "invalid_backstab_target" and leave vanish and stealth active. A qualifying target must still reach the damage service and, when damage is confirmed, end in success.

@@ -1,7 +1,9 @@
 /*
  * Backstab ability. validate requires a held item that the Epic Fight adapter accepts for rogue
  * abilities, a primary target that passes m_6084_, shares the player's m_9236_ and counts as
- * hostile, and a player positioned behind that target. executeChecked hands the strike to
+ * hostile, and a player positioned behind that target. executeChecked repeats those checks, since
+ * the weapon, target or positioning can change after validation, and rejects with the same reason
+ * codes instead of throwing when they no longer hold. It then hands the strike to
  * BackstabDamageService. Only when that reports confirmed damage does it break vanish and stealth
  * and call m_21011_ for the main hand. execute runs executeChecked and drops its result.
  */
@@ -24,21 +26,8 @@
             RpgAbilityDefinition definition,
             RpgAbilityTarget target
     ) {
-        if (!EpicFightCombatAdapter.supportsRogueAbility(player.m_21205_())) {
-            return ActivationCheck.rejected("requires_rogue_weapon");
-        }
-
-        LivingEntity victim = target.primaryEntity().orElse(null);
-        if (victim == null
-                || !victim.m_6084_()
-                || victim.m_9236_() != player.m_9236_()
-                || !RpgAbilityTargetingService.isHostileCreature(player, victim)) {
-            return ActivationCheck.rejected("invalid_backstab_target");
-        }
-
-        return RogueCombatService.isBehindTarget(player, victim)
-                ? ActivationCheck.allow()
-                : ActivationCheck.rejected("requires_rear_arc");
+        String reason = rejectionReason(player, target.primaryEntity().orElse(null));
+        return reason == null ? ActivationCheck.allow() : ActivationCheck.rejected(reason);
     }
 
     @Override
@@ -48,9 +37,13 @@
 
     @Override
     public ExecutionResult executeChecked(ExecutionContext context) {
-        // Relies on validate having found a primary entity; without one, orElseThrow throws
-        // NoSuchElementException.
-        LivingEntity target = context.target().primaryEntity().orElseThrow();
+        // The target may have died, changed level or moved since validate ran, and the held item
+        // may have changed; reject with the validate reason instead of striking or throwing.
+        LivingEntity target = context.target().primaryEntity().orElse(null);
+        String reason = rejectionReason(context.player(), target);
+        if (reason != null) {
+            return ExecutionResult.rejected(reason);
+        }
         // A rejected strike leaves vanish and stealth intact.
         if (!BackstabDamageService.attack(context.player(), target)) {
             return ExecutionResult.rejected("damage_rejected");
@@ -60,4 +53,24 @@
         context.player().m_21011_(InteractionHand.MAIN_HAND, true);
         return ExecutionResult.success();
     }
+
+    /**
+     * Returns the rejection reason shared by validate and executeChecked, or null when the
+     * backstab may proceed. Checks run in the order weapon, target, rear arc.
+     */
+    private static String rejectionReason(ServerPlayer player, LivingEntity victim) {
+        if (!EpicFightCombatAdapter.supportsRogueAbility(player.m_21205_())) {
+            return "requires_rogue_weapon";
+        }
+        if (victim == null
+                || !victim.m_6084_()
+                || victim.m_9236_() != player.m_9236_()
+                || !RpgAbilityTargetingService.isHostileCreature(player, victim)) {
+            return "invalid_backstab_target";
+        }
+        if (!RogueCombatService.isBehindTarget(player, victim)) {
+            return "requires_rear_arc";
+        }
+        return null;
+    }
 }
